Code that needs to know what kind of cage it has must ask the yes/no methods of `CageType` one after another, because a cage type cannot say which family it belongs to. The answers behind those methods rest on separate bit masks tested in two different ways, and the fan and federation switch tests can both accept the same value.

We want every cage type to report its family in a single call, with all existing yes/no answers unchanged for the defined types. Bulk power assemblies and the PMU count together as power cages, even though `isBpaCage` stays narrower. A type without a family must fail loudly.

A `CageType` holds one byte, set in its constructor, and everything else about the cage is worked out from that byte on demand. The classification is only offered as separate boolean methods such as `isCecCage`, `isFanCage`, `isIODrawer` and `isFedSwitchCage`. Each answers one question, and none of them answers the question a caller often starts with, which is simply what this cage is.

That pushes the work onto callers. `CageStatusFactory`, for one, asks `isBpaCage` and then `isEmptyCage` in an else-if chain. A chain like that depends on its order and on the author remembering every kind, and a type that no question covers silently drops to whatever comes last. A single value to switch on removes that hazard for new code, while the chains that exist can stay as they are.

The second weakness is how the booleans are computed. `isCecCage` and `isIODrawer` isolate the high digit with `0xF0` and compare it whole. `isFanCage` and `isFedSwitchCage` only check that certain bits are set, using `FAN_CAGE_MASK` at `0x50` and `FED_SWITCH_CAGE_MASK` at `0x30`. Those are different questions, although the methods look alike and all claim to identify a kind of cage.

The bit-subset form is the fragile one. It already needs `!this.isUninstalledCage()` tacked on, because `0xFF` has every bit set and would otherwise pass as both a fan cage and a federation switch. A value such as `0x70` shows the same flaw without any escape: masked with `0x50` it gives `0x50`, and masked with `0x30` it gives `0x30`, so both methods would say yes to it. I know of no such cage, but the tests should not depend on that luck.

The byte itself already carries the structure I need: the high digit names the group and the low digit the variant within it. So I model that directly as a nested enum, `Family`, in which each entry holds its high digit. The constructor of `CageType` looks up the family once from the byte it receives, and `getFamily` hands it out. It is public because callers outside the package may want to switch on it.

I consider passing the family explicitly alongside the byte in every constant. That would state the same fact twice, and the two could disagree: someone could declare a `0x21` type and label it a CEC. Deriving the family from the byte leaves only one source of truth, and the constants keep their single argument.

Another option is to keep the masks and have `getFamily` call the boolean methods in sequence. That only moves the if-chain inside the class and keeps the overlapping tests, so the result would depend on which question came first. I prefer the opposite direction: the family is the basic fact, and the four methods compare against it.

With that in place, `CEC_CAGE_MASK`, `IO_DRAWER_CAGE_MASK`, `FED_SWITCH_CAGE_MASK` and `FAN_CAGE_MASK` have no purpose left. They are private, so nothing outside the class can rely on them, and I drop them together with comments that describe tests no longer performed. `BPA_CAGE_MASK`, `UNKNOWN_IO_DRAWER_CAGE_MASK`, `MWU_CAGE_MASK` and `TRES_24_IO_DRAWER_CAGE_MASK` serve narrower questions than a family can answer, and they stay.

Take `0x51`, the water cooling cage. Today `isFanCage` computes `0x51 & 0x50`, gets `0x50`, sees the cage is not uninstalled and returns true. `isFedSwitchCage` computes `0x51 & 0x30`, gets `0x10` and returns false. Under the new lines the constructor masks the byte with `0xF0`, finds `0x50` and stores `COOLING`; `isFanCage` is true and `isFedSwitchCage` false, as before, and `getFamily` now says so in one step.

Take `0xFF` next. As a Java byte it is -1, but masking with the int `0xF0` widens it first and yields `0xF0`, or 240. That is why I keep the digit in `Family` as an int: a byte holding `0xF0` would be -16 and never compare equal to 240. The lookup gives `NOT_INSTALLED`, so the fan and switch methods return false without the extra guard they carry today.

The power family needs a deliberate decision. The high digit zero covers the bulk power assemblies and the PMU, and I group them as `POWER`. `isBpaCage` is narrower than that, and I leave it alone: `CageStatusFactory` picks its path by that answer, and a wider one would probably send a cage down a status branch meant for another layout. The comment on `POWER` says the two differ, so nobody swaps one for the other by accident.

A byte whose high digit matches no family makes the lookup throw an `IllegalArgumentException`. Because the lookup runs in the constructor, this can only hit a developer who declares a constant in a new range and forgets its family, and it surfaces as soon as the class loads. Returning null or a catch-all would bring back the quiet gap I am trying to close. There is no ordering problem either, since `Family` does not refer to any `CageType` constant while it initialises.

Callers notice only the new method and the new type. `HwsGetFrameInfoResponse` still obtains its instances through `CageType.evaluate` with a byte from the stream, and the constructors of `CageData` and `MtmsCageData` take the same type as before. `toString` keeps its text, and I do not put the family into the trace attributes, because it follows from the byte that identifies the cage anyway.

A test should walk over all `CageType.values()` and pin the family of each, then check that `isCecCage`, `isIODrawer`, `isFanCage` and `isFedSwitchCage` are true exactly for their own family. It should hold separate cases for `0xFF`, where sign extension could bite, and for the power cages, where `getFamily` returns `POWER` while `isBpaCage` keeps its present answer for each type. That last case guards the one place where the family and a boolean method differ on purpose.

@@ -133,50 +133,11 @@
     private static final byte BPA_CAGE_MASK = (byte) 0x01;
 
     /**
-     * Bit mask whereby the CEC cage types are represented. Used as follows:
-     * 
-     * <br/>
-     * 
-     * <pre>
-     * boolean isCecCage = (cageType &amp; 0xF0) == CEC_CAGE_MASK;
-     * </pre>
-     */
-    private static final byte CEC_CAGE_MASK = (byte) 0x10;
-
-    /**
-     * Bit mask whereby the IO drawer cage types are represented. Used as
-     * follows:
-     * 
-     * <br/>
-     * 
-     * <pre>
-     * boolean isIODrawer = (cageType &amp; 0xF0) == IO_DRAWER_CAGE_MASK;
-     * </pre>
-     */
-    private static final byte IO_DRAWER_CAGE_MASK = (byte) 0x20;
-
-    /**
      * Bit mask used to identify unknown cage types that we may receive as a
      * result of configuration changes in a platform that is later than the
      * current implementation of the service element.
      */
     private static final byte UNKNOWN_IO_DRAWER_CAGE_MASK = (byte) 0x2F;
-
-    /**
-     * Bit mask whereby the federation switch cage types are represented.
-     */
-    private static final byte FED_SWITCH_CAGE_MASK = (byte) 0x30;
-
-    /**
-     * Bit mask whereby the fan cage types are represented. Used as follows:
-     * 
-     * <br/>
-     * 
-     * <pre>
-     * boolean isFanCage = (cageType &amp; FAN_CAGE_MASK) == FAN_CAGE_MASK;
-     * </pre>
-     */
-    private static final byte FAN_CAGE_MASK = (byte) 0x50;
 
     /**
      * A bit mask that can be applied to the cageType to determine if the cage
@@ -212,8 +173,22 @@
 
     private byte cageType;
 
+    private final Family family;
+
     CageType(byte inCageType) {
         this.cageType = inCageType;
+        this.family = Family.of(inCageType);
+    }
+
+    /**
+     * Returns the family to which this cage type belongs. Every cage type has
+     * one, so a caller can branch on it instead of asking each of the boolean
+     * classification methods in turn.
+     * 
+     * @return The family of this cage type, never null.
+     */
+    public Family getFamily() {
+        return this.family;
     }
 
     /**
@@ -282,8 +257,7 @@
      */
     public boolean isCecCage() {
 
-        // Tests the whole high nibble, so only the 0x1X values (the CEC cages) match.
-        return (this.cageType & 0xF0) == CEC_CAGE_MASK;
+        return this.family == Family.CEC;
     }
 
     /**
@@ -292,9 +266,8 @@
      * @return true if this instance represents an fan cage.
      */
     public boolean isFanCage() {
-        // 0x50 needs both bits 0x40 and 0x10, so both cooling cages match; NOT_INSTALLED (0xFF) is
-        // excluded.
-        return (this.cageType & FAN_CAGE_MASK) == FAN_CAGE_MASK && !this.isUninstalledCage();
+        // Both cooling cages, air and water, count as fan cages.
+        return this.family == Family.COOLING;
     }
 
     /**
@@ -303,9 +276,8 @@
      * @return true if this instance represents an I/O drawer cage.
      */
     public boolean isIODrawer() {
-        // Tests the whole high nibble, so only the 0x2X values count as I/O drawers.
-        byte result = (byte) (this.cageType & 0xF0);
-        return result == IO_DRAWER_CAGE_MASK;
+        // Includes the type reserved for future I/O drawers.
+        return this.family == Family.IO_DRAWER;
     }
 
     /**
@@ -349,8 +321,7 @@
      * @return true if the this instance represents a federation switch cage.
      */
     public boolean isFedSwitchCage() {
-        // NOT_INSTALLED (0xFF) is excluded.
-        return ((this.cageType & FED_SWITCH_CAGE_MASK) == FED_SWITCH_CAGE_MASK) && !this.isUninstalledCage();
+        return this.family == Family.FED_SWITCH;
     }
 
     /**
@@ -425,4 +396,69 @@
         return toStringBuffer.toString();
     }
 
+    /**
+     * The families into which the cage types are grouped. The high digit of the
+     * cage type byte names the family and the low digit the variant within it,
+     * so 0x22 is one of the I/O drawers.
+     */
+    public enum Family {
+
+        /**
+         * Power cages: all bulk power assemblies and the PMU. This is wider
+         * than {@link CageType#isBpaCage()}, which does not report the I/O only
+         * assembly or the PMU.
+         */
+        POWER(0x00),
+        /**
+         * Central Electronics Complex (CEC) cages.
+         */
+        CEC(0x10),
+        /**
+         * I/O drawers, including those of a type not yet known.
+         */
+        IO_DRAWER(0x20),
+        /**
+         * Federation switch enclosures.
+         */
+        FED_SWITCH(0x30),
+        /**
+         * Hard disk enclosures.
+         */
+        DISK_ENCLOSURE(0x40),
+        /**
+         * Cooling cages (air and water).
+         */
+        COOLING(0x50),
+        /**
+         * No cage is installed.
+         */
+        NOT_INSTALLED(0xF0);
+
+        // Kept as an int, because 0xF0 would be negative as a byte.
+        private final int highDigit;
+
+        Family(int inHighDigit) {
+            this.highDigit = inHighDigit;
+        }
+
+        /**
+         * Finds the family of a cage type byte by its high digit.
+         * 
+         * @param inCageType
+         *            The byte representation of the cage type.
+         * @return The family whose high digit matches the input parameter.
+         */
+        private static Family of(byte inCageType) {
+            int inHighDigit = inCageType & 0xF0;
+            for (Family familyInstance : Family.values()) {
+                if (familyInstance.highDigit == inHighDigit) {
+                    return familyInstance;
+                }
+            }
+            // Only reached when a cage type is declared in a range that has no family yet.
+            throw new IllegalArgumentException("The cage type range 0x" + Integer.toHexString(inHighDigit)
+                        + " does not evaluate to an instance of " + Family.class);
+        }
+    }
+
 }
